Every failure in the Facebook post and invite flows is swallowed. If login fails, or the feed or request dialog reports an error, the user sees nothing and cannot tell that nothing was posted or sent. The invite flow also says the invitation was sent whenever its dialog completes, even when no request came back. Errors from login or from either dialog should reach the user with the SDK's own message. A cancel should stay quiet. The invite confirmation should appear only when a request was actually sent, so both flows report their outcome truthfully.

The service runs two flows with the same shape. postToWall and sendRequest each build a Facebook.DialogListener and hand it to loginToFacebook, which passes it to facebookClient.authorize when the stored session is not valid. That outer listener saves the token and expiry, then opens a second dialog, "feed" or "apprequests", with its own anonymous DialogListener. That makes four listeners. In all four, onFacebookError, onError and onCancel are empty bodies. The comment above the outer post handlers says so outright: "Login errors and cancels do nothing, so no dialog opens and the user gets no message."

That is the gap. A user who taps share and hits an authorization error, a network failure in the dialog web view, or a Facebook-side error gets the same result as a user who never tapped anything. Nothing appears, no toast, no dialog. The only visible outcomes today are success toasts. One of them is not trustworthy either. The apprequests onComplete shows R.string.invitation_Sent unconditionally, and its comment admits it does not check the result bundle. The feed listener, by contrast, only toasts when values.getString("post_id") is non-null.

So the outcome I want is this. Both error callbacks, at both stages and in both flows, show something to the user. Cancels stay silent, because the user chose to cancel and a message would only be noise. The invite confirmation becomes conditional the same way the post confirmation already is.

The file gives me no string resources for error texts, and I am only working in this class. Adding R.string entries would mean depending on resources that do not exist yet. Instead I show the error's own message. FacebookError and DialogError are both Throwables in this SDK, so getMessage() is available, and Toast.makeText also accepts a CharSequence as well as a resource id. If the message is null or empty I fall back to toString(), which always yields at least the class name. That way the toast never carries an empty string, and makeText never gets a null text.

The obvious way to do this would be to paste a toast call into each of the eight error handlers. I would rather not. The four listeners already repeat the same three empty handlers, and the behaviour I want is identical everywhere: show errors, ignore cancels. A small private static abstract class, ReportingDialogListener, implements Facebook.DialogListener and holds the activity to report to. It implements onFacebookError and onError by calling a private static showError(Activity, Throwable), and leaves onCancel empty. It does not implement onComplete, so each of the four anonymous listeners keeps only its onComplete and becomes new ReportingDialogListener(activity) { ... }. The empty handler trios disappear, and the next person who adds a dialog gets error reporting without having to remember it.

One detail in the nested class matters. The anonymous subclasses refer to activity, meaning the enclosing method's final parameter. If the base class had a field with the same name, a reader could easily be confused about which one is meant. Private fields are not inherited, so the compiler would still resolve to the local, but I name the field reportActivity to keep it unambiguous. The class is static because it needs nothing from the FacebookService instance. showError is static for the same reason.

For the invite result, the apprequests dialog returns the created request id under "request" when requests are actually sent. When the user dismisses the dialog without sending, the completion bundle has no such key. So the inner onComplete becomes a check on values.getString("request") != null before the toast, mirroring the post_id check in the feed listener. The old comment contrasting the two listeners would then be false, so it is replaced with one that describes the check.

Consider two examples. Under the present lines, sendRequest completes its apprequests dialog with an empty bundle after the user closes it without choosing friends, and the user sees the invitation_Sent toast. Under the new lines, getString("request") returns null and no toast appears. In the second example, authorize fails and calls onError with a DialogError whose message is "Network error". Under the present lines nothing happens at all. Under the new lines the user sees a long toast reading "Network error", and, as before, no feed dialog opens, because the token-saving and dialog-opening code lives only in onComplete.

Success paths do not change. The outer onComplete still commits access_token and access_expires under the same keys and builds the same parameter bundles. The feed success toast still depends on post_id. postToWall and sendRequest still call listener.onComplete(null) when the session is already valid, and loginToFacebook still keys preferences by activity class name. No stored format moves. The public signatures of postToWall, sendRequest and loginToFacebook stay as they are. Application creates the service with new FacebookService() and keeps it in a static field, which is unaffected. loginToFacebook still accepts any Facebook.DialogListener, so a caller passing its own listener keeps its own error handling.

Several comments become false and need mending. The feed onComplete comment says "Errors and cancels do nothing". The outer post comment says login errors give the user no message. The comment in loginToFacebook says only that the post or request goes ahead once login completes, and it should also say that a failed login reaches the same listener's error callbacks. The class header ends by saying that login must run before any listener fires, and I add a sentence there saying that login and dialog errors are shown as a toast with the SDK's message while cancels stay silent. The DialogListener import is no longer referenced, since the rest of the file uses the Facebook.DialogListener name, and I leave the imports alone.

Threading is worth one thought. Toasts must be shown on the UI thread. These callbacks are probably delivered on the main thread, since the SDK drives its dialogs from the activity and its web view. The existing success toasts already rely on that, so the error toasts add no new assumption.

There is an edge case in the error path itself. If the FacebookError message is null, for example one built without text, toString() gives the class name, which is uninformative but still tells the user something went wrong. I prefer that to an empty toast. A FacebookError thrown while the dialog is open still arrives through onFacebookError, now with a visible result.

A test should pin down several things. An error delivered to the outer listener of either flow produces a toast with the error's message and opens no dialog. An error with a null message falls back to the class-name text. onCancel at either stage produces no toast. A feed completion with post_id still toasts post_successful. An apprequests completion with a "request" value toasts invitation_Sent, and one without it toasts nothing. The token save on a successful login should still write both preference keys.

@@ -4,7 +4,9 @@
  * listener at once if the session is already valid; otherwise authorize receives the listener. The
  * listener saves the token and expiry to SharedPreferences, then opens the feed or apprequests
  * dialog with the caller's title, link and picture. mPrefs is set by loginToFacebook and read by
- * the listeners, so login must run before any listener fires.
+ * the listeners, so login must run before any listener fires. Errors from the login or from either
+ * dialog are shown to the user as a toast with the SDK's message; cancels stay silent because the
+ * user chose them.
  */
 package com.melribex.ras.services.social;
 
@@ -39,6 +41,45 @@
 
     public FacebookService() {
         facebookClient = new Facebook(APP_ID);
+    }
+
+    /**
+     * Shows the message of a failed login or dialog, so the user learns that nothing was posted or
+     * sent. Falls back to the error's class description when the SDK gave no message.
+     */
+    private static void showError(Activity activity, Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.toString();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Base for every listener in this class: errors from a login or from a dialog are shown to the
+     * user, while a cancel does nothing. Subclasses only decide what a completion means.
+     */
+    private abstract static class ReportingDialogListener implements Facebook.DialogListener {
+
+        private final Activity reportActivity;
+
+        ReportingDialogListener(Activity reportActivity) {
+            this.reportActivity = reportActivity;
+        }
+
+        @Override
+        public void onFacebookError(FacebookError e) {
+            showError(reportActivity, e);
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            showError(reportActivity, e);
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     public void postToWall(Activity activity, String postTitle, String url, String imageUrl) {
@@ -52,7 +93,7 @@
     }
 
     private Facebook.DialogListener getPostToWallDialogListener(final Activity activity, final String postTitle, final String url, final String imageUrl) {
-        return new Facebook.DialogListener() {
+        return new ReportingDialogListener(activity) {
 
             @Override
             public void onComplete(Bundle values) {
@@ -74,47 +115,24 @@
                 parameters.putString("picture", imageUrl);
                 parameters.putString("app_id", APP_ID);
 
-                facebookClient.dialog(activity, "feed", parameters, new DialogListener() {
+                facebookClient.dialog(activity, "feed", parameters, new ReportingDialogListener(activity) {
 
                     @Override
                     public void onComplete(Bundle values) {
 
                         // The success toast appears only when the dialog result holds a post_id.
-                        // Errors and cancels do nothing.
+                        // Errors are shown by ReportingDialogListener and cancels stay silent.
                         final String postId = values.getString("post_id");
 
                         if (postId != null) {
                             Toast.makeText(activity, R.string.post_successful, Toast.LENGTH_LONG).show();
                         }
                     }
-
-                    @Override
-                    public void onFacebookError(FacebookError e) {
-                    }
-
-                    @Override
-                    public void onError(DialogError e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
                 });
             }
 
-            // Login errors and cancels do nothing, so no dialog opens and the user gets no
-            // message.
-            @Override
-            public void onFacebookError(FacebookError fberror) {
-            }
-
-            @Override
-            public void onError(DialogError e) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
+            // Login errors are shown by ReportingDialogListener and a cancelled login stays
+            // silent; in both cases no dialog opens.
         };
     }
 
@@ -138,7 +156,7 @@
 
         if (!facebookClient.isSessionValid()) {
             // The caller's listener is passed on, so the post or request goes ahead once login
-            // completes.
+            // completes, and a failed login reaches the same listener's error callbacks.
             facebookClient.authorize(activity, new String[]{"publish_stream"}, -1, listener);
         }
     }
@@ -154,7 +172,7 @@
     }
 
     private Facebook.DialogListener getSendRequestDialogListener(final Activity activity, final String postTitle, final String message, final String url, final String imageUrl) {
-        return new Facebook.DialogListener() {
+        return new ReportingDialogListener(activity) {
 
             @Override
             public void onComplete(Bundle values) {
@@ -174,40 +192,23 @@
                 parameters.putString("picture", imageUrl);
                 parameters.putString("app_id", APP_ID);
 
-                facebookClient.dialog(activity, "apprequests", parameters, new DialogListener() {
+                facebookClient.dialog(activity, "apprequests", parameters, new ReportingDialogListener(activity) {
 
                     @Override
                     public void onComplete(Bundle values) {
-                        // Unlike the feed dialog, this shows the toast on any completion without
-                        // checking the result bundle.
-                        Toast.makeText(activity, R.string.invitation_Sent, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFacebookError(FacebookError e) {
-                    }
-
-                    @Override
-                    public void onError(DialogError e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
+                        // Like the feed dialog, the toast appears only when the result holds a
+                        // request id; closing the dialog without sending completes with none.
+                        final String requestId = values.getString("request");
+
+                        if (requestId != null) {
+                            Toast.makeText(activity, R.string.invitation_Sent, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
 
-            @Override
-            public void onFacebookError(FacebookError fberror) {
-            }
-
-            @Override
-            public void onError(DialogError e) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
+            // Login errors are shown by ReportingDialogListener and a cancelled login stays
+            // silent; in both cases no dialog opens.
         };
     }
 }
